The class file list screen can only ever show homework. The category sent to the file-list request is fixed at 4, so any other kind of class file a class has cannot be listed here, even though the rest of the screen would serve it unchanged: paging, the empty and error views, and sending a file to an email address. Callers should be able to open the screen for a chosen file category. Launching it the way it is launched today must still list homework exactly as it does now.

Today the screen takes two values from its launch Bundle, classId and courseType, which initData reads with data.getInt. The refresh lambda passes them to firstPageUtil.httpGetFileList on every page. The third argument of that call is the literal 4, placed between courseType and the page number. Nothing says what 4 means, but the screen is titled from class_homework_title and the class comment describes it as a list of homework files. So 4 is almost certainly the file category that the list endpoint reads as "homework".

That literal is the whole reason the activity is a homework screen and nothing more. The adapter, the refresh utility, the empty and network-error views and the email dialog keyed on fileId do not depend on the category. Any other category the endpoint understands would flow through them just as well. Making a near copy of this activity for each category would duplicate the paging and the dialog handling. It is better to let the launcher say which category it wants.

I want the category to travel the same way classId and courseType already do. That means a third int in the Bundle that actionStart builds, read back in initData into a field, and read by the refresh lambda each time it fires. The existing field comment already points out that the lambda reads the fields on every call rather than capturing them at list setup. A category field filled in initData therefore reaches every request, including the first page, exactly like the other two. I only need to widen that comment from "both" to the three values.

The only caller today is StudySourceFgm, which calls actionStart(getActivity(), classId, courseType). That call has to keep compiling and keep listing homework. So I keep the three-argument actionStart with its signature and have it delegate to a new four-argument overload that passes the homework category. The overload builds the Bundle and adds the "fileType" key next to the two keys that exist now. Making the three-argument form a thin delegate keeps one place that knows the key names. That matters because the existing comment insists they match initData.

To stop the bare 4 from appearing in several places, I give it a name: a public static final int FILE_TYPE_HOMEWORK on the activity. It is public so a caller that wants to be explicit can pass it to the new overload. The refresh lambda no longer mentions it at all and reads the fileType field instead. The field starts at FILE_TYPE_HOMEWORK, and initData reads it with data.getInt("fileType", FILE_TYPE_HOMEWORK). Without a default, a Bundle lacking the key would give 0, which the server probably does not treat as homework.

That default covers the one edge case I can see. Any Bundle built before the new key existed, or built by some launcher that goes straight through IntentUtil with its own Bundle, still yields category 4. The three-argument path always writes the key explicitly now, so for it the default is a second line of defence rather than the mechanism. I keep the key spelled "fileType", matching the camel-case style of the two existing keys.

I considered a few other shapes. One is a boolean such as "show all files". That would tie the screen to exactly two categories and still need a number inside. A string or enum would make me invent a mapping to whatever the endpoint expects. Passing the int the endpoint already takes is the least invented option. It keeps the activity a thin shell over httpGetFileList, whose signature I leave untouched.

The title is the part I deliberately leave alone. initTitle still sets class_homework_title, so a caller passing another category gets a homework title over a list of other files. Choosing a proper title per category would need either new string resources or a title argument whose timing against initData I cannot be sure of. I don't know the order in which the base activity calls initTitle and initData, so a title read in initData might arrive after the bar is already drawn. That is a separate decision, and the task does not promise it.

The success and error paths need no change. setList still replaces the adapter's items with the response, the empty view is still restored on success, and the retry on the network-error view still calls reloadListData. That reload goes back through the same lambda, so it keeps using the launched category. The email dialog still sends whichever fileId the clicked row carries. Because the ids come from the list the chosen category produced, the download request works for any category without further thought.

Take an example. StudySourceFgm launches with classId 12 and courseType 2. Today the first page calls httpGetFileList(12, 2, 4, page, show, …). Afterwards the three-argument actionStart writes classId 12, courseType 2 and fileType 4 into the Bundle, initData reads fileType 4, and the call is again httpGetFileList(12, 2, 4, page, show, …). The request is identical, so homework is listed exactly as before.

Now a new caller uses actionStart(context, 12, 2, 3). Under the present code there is no way to express this: any launch produces 4. Under the new code the Bundle carries fileType 3, initData reads 3, and every page, including a reload started from the error view's retry, calls httpGetFileList(12, 2, 3, page, show, …). The rows that come back can be mailed the same way homework rows are.

A test should pin down three things. Launching through the three-argument actionStart must put fileType 4 into the Bundle. Launching through the four-argument form with some other value must make the refresh lambda pass that value as the third argument of httpGetFileList. And a Bundle carrying only classId and courseType must still make initData settle on FILE_TYPE_HOMEWORK rather than 0. The class comment at the top also needs updating so it no longer says actionStart packs only classId and courseType.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of a class's homework files and lets the user have a chosen file sent
- * to an email address. actionStart packs classId and courseType into a Bundle that initData reads
- * back, and the list's refresh utility passes both to httpGetFileList for each page. A child click
+ * Shows a refreshable list of a class's files, homework unless the launcher asks for another file
+ * category, and lets the user have a chosen file sent to an email address. actionStart packs
+ * classId, courseType and the file category into a Bundle that initData reads back, and the list's
+ * refresh utility passes all three to httpGetFileList for each page. A child click
  * on a row opens one reused InputEmailDialog, and the entered address goes to httpFileDownload
  * together with that row's fileId.
  */
@@ -46,11 +47,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Both come from the launch Bundle in initData and are read each time the refresh lambda
+     * File category sent to httpGetFileList when the launcher does not name one; it selects the
+     * homework files this screen lists by default.
+     */
+    public static final int FILE_TYPE_HOMEWORK = 4;
+
+    /**
+     * All three come from the launch Bundle in initData and are read each time the refresh lambda
      * fires, so requests use their current values rather than those seen at list setup.
      */
     private int classId;
     private int courseType;
+    private int fileType = FILE_TYPE_HOMEWORK;
 
     private FirstPageUtil firstPageUtil;
     private MyCourseUtil myCourseUtil;
@@ -111,7 +119,7 @@
         // startRefresh drives loading: for each page it invokes this lambda with the page number
         // and a show flag, both forwarded unchanged to httpGetFileList.
         xpRefreshLoadUtil.startRefresh(list, adapter, (page, show) ->
-                firstPageUtil.httpGetFileList(classId, courseType, 4, page, show,
+                firstPageUtil.httpGetFileList(classId, courseType, fileType, page, show,
                         new ResultCallbackListener<CourseDetailListBean>() {
                             @Override
                             public void success(CourseDetailListBean data) {
@@ -142,15 +150,26 @@
         super.initData(data);
         classId = data.getInt("classId");
         courseType = data.getInt("courseType");
-    }
-
-    /**
-     * The keys "classId" and "courseType" must match those read in initData.
+        // Bundles without the key keep listing homework, as every launch did before.
+        fileType = data.getInt("fileType", FILE_TYPE_HOMEWORK);
+    }
+
+    /**
+     * Opens the list of homework files, the category the screen shows by default.
      */
     public static void actionStart(Context Context, int classId, int courseType) {
+        actionStart(Context, classId, courseType, FILE_TYPE_HOMEWORK);
+    }
+
+    /**
+     * Opens the list for any file category accepted by httpGetFileList. The keys "classId",
+     * "courseType" and "fileType" must match those read in initData.
+     */
+    public static void actionStart(Context Context, int classId, int courseType, int fileType) {
         Bundle data = new Bundle();
         data.putInt("classId", classId);
         data.putInt("courseType", courseType);
+        data.putInt("fileType", fileType);
         IntentUtil.intentToActivity(Context, ClassHomeworkAct.class, data);
     }
 
